When an existing security-mode condition is opened for editing, the screen shows the four modes exactly as it does when adding a new one. Nothing tells the user which mode the condition currently uses, so they have to remember it or guess before choosing. When editing, the mode the condition already holds should be marked as the current choice as soon as the screen opens. Adding a new condition should still start with no mode marked. Tapping a mode must still save it and close the screen with the same result codes as today.

Today the screen reads the "isAddNew" extra in onCreate and then builds the view in initView. That method finds the four mode layouts, attaches the click listener to each one and, in edit mode only, reveals the remove button. The field securityType starts as SecurityModeType.NONE. Its only reader is saveAndFinish, which runs after onClick has set a real mode. So in edit mode the screen never looks at GlobalData.editConInfo until the user has already picked a mode. The current value of the condition being edited plays no part in what is drawn.

That is the gap. Both callers start this screen. One path adds a condition and the other opens an existing one, and on the edit path the user gets no hint of the present state. This screen's whole job is to choose one of four modes, and showing which one is already chosen is the natural next step for it. It needs nothing outside this file.

I want the current mode seeded into securityType in onCreate, before initView runs, when addNew is false. The header comment already says the caller must set GlobalData.editConInfo before starting the screen in edit mode, so reading mSecurityType from it at that point is legitimate. I still guard against a null editConInfo. Reading it this early would otherwise crash on open instead of on save, which would be a worse place to fail. If it is null, securityType simply stays NONE and nothing is marked. Saving would still fail later exactly as it does now, because saveAndFinish stays as it is.

To show the choice I use the standard View.setSelected state on the four LinearLayouts. A ViewGroup passes the selected state down to its children. So any selector drawable on the row or its icons and text can show it without this class knowing about colours or resources. Whether the layout's backgrounds actually define a selected state probably still has to be checked in the resources. If they do not, the change is harmless but invisible until a selector is added.

The code itself suggests another way: change the text or an icon inside each row directly. I reject that because it would tie this class to child view ids that it does not reference today. Another option is to reuse the click path and call onClick with the current row, but that would save and finish immediately, which is clearly wrong. setSelected keeps the logic in one small method and the look in the layout.

The mapping from mode to layout goes in its own helper that returns the matching LinearLayout, or null for NONE or anything unexpected. I use plain equality checks against SecurityModeType.LEAVE, HOME, NIGHT and DISARM instead of an enum switch. Those constants are already assigned in this file, and equality works whatever the exact form of that type is. A second method clears the selected flag on all four layouts and then sets it on the one the helper returns. initView calls it once, after the listeners are attached, so the layouts have all been found by then.

Add mode is unaffected. addNew stays true when the extra is missing or true, securityType stays NONE, the helper returns null and all four rows are left unselected, as they look today. The click handling does not change either. Each case still sets securityType and calls saveAndFinish. That still appends a new SECURITY_MODE ConditionInfo when adding, or writes into GlobalData.editConInfo when editing, and then finishes with result 11. The remove path with result 12 is not touched. Tapping the mode that is already highlighted saves the same value again and closes with 11, which matches current behaviour.

Two comments become false and must be fixed. The field comment on securityType says it is only read in saveAndFinish. Now it is also seeded from the edited condition and read when marking the current row, and NONE also means "nothing marked". The file header describes the screen as only turning a tap into a condition, so it gets a sentence saying that edit mode opens with the condition's current mode marked.

For an example, take editing a condition whose editConInfo.mSecurityType is NIGHT. Today all four rows open unselected and securityType is NONE until a tap. With the new lines, securityType is NIGHT from onCreate onwards, nightLayout.isSelected() is true and the other three are false. Tapping home still sets HOME, writes it into editConInfo and finishes with 11. Now take a bare launch with no extra. Before and after, addNew is true, securityType is NONE and no layout is selected.

A test should pin down both of these. In edit mode with a prepared editConInfo for each of the four modes, exactly that row is selected after creation. In add mode, and in edit mode with a null editConInfo, no row is selected and the screen does not crash on open. It should also confirm that tapping any row still yields result 11 with the expected data written, so the seeding never leaks into what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Shows four security-mode choices and turns a tap on one into a macro condition, closing the
- * screen right away. The "isAddNew" extra picks the mode. When adding, a new SECURITY_MODE
+ * screen right away. When editing, the mode the condition already holds is shown as selected
+ * when the screen opens; when adding, no mode is selected. The "isAddNew" extra picks the mode.
+ * When adding, a new SECURITY_MODE
  * ConditionInfo is appended to GlobalData.macroFullInfo.mAdditions. When editing, the mode is
  * written into the shared GlobalData.editConInfo, so the caller must have set it before starting
  * this screen. Saving ends with result code 11. Confirming removal ends with 12 and touches no
@@ -29,8 +31,10 @@
 
     private LinearLayout homeLayout, leaveLayout, nightLayout, disarmLayout;
     /**
-     * Only read in saveAndFinish, which runs only after onClick has set a real mode, so NONE
-     * itself is never saved.
+     * In edit mode this starts as the edited condition's current mode, so it can be shown as
+     * selected; otherwise it stays NONE and no row is selected. It is saved only in
+     * saveAndFinish, which runs only after onClick has set a real mode, so NONE itself is never
+     * saved.
      */
     private SecurityModeType securityType = SecurityModeType.NONE;
     /**
@@ -44,6 +48,10 @@
         setContentView(R.layout.activity_condition_security_set);
 
         addNew = getIntent().getBooleanExtra("isAddNew", true);
+        // When editing, start from the mode the condition already holds so it can be shown.
+        if (!addNew && GlobalData.editConInfo != null) {
+            securityType = GlobalData.editConInfo.mSecurityType;
+        }
 
         initView();
     }
@@ -62,6 +70,8 @@
         homeLayout.setOnClickListener(this);
         nightLayout.setOnClickListener(this);
         disarmLayout.setOnClickListener(this);
+
+        showSelectedMode();
 
         // The remove button is wired up only in edit mode, because there is nothing to remove
         // while adding.
@@ -127,5 +137,37 @@
         finish();
     }
 
+    /**
+     * Marks the row of the current securityType as selected and clears the others, so editing
+     * shows which mode the condition already uses. NONE leaves all four rows unselected.
+     */
+    private void showSelectedMode() {
+        leaveLayout.setSelected(false);
+        homeLayout.setSelected(false);
+        nightLayout.setSelected(false);
+        disarmLayout.setSelected(false);
+
+        LinearLayout selected = layoutForMode(securityType);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given mode, or null for NONE or any other value.
+     */
+    private LinearLayout layoutForMode(SecurityModeType type) {
+        if (type == SecurityModeType.LEAVE) {
+            return leaveLayout;
+        } else if (type == SecurityModeType.HOME) {
+            return homeLayout;
+        } else if (type == SecurityModeType.NIGHT) {
+            return nightLayout;
+        } else if (type == SecurityModeType.DISARM) {
+            return disarmLayout;
+        }
+        return null;
+    }
+
 
 }
